The experts list always shows both section headers, even when a section has nothing in it. If the reply carries no popArtificer entries, the star header still sits at the top with nothing under it. If it carries no artificer entries, the list ends on a bare second header. If both are empty, the list shows just the two headers. A section with no experts should drop out of the list entirely, header included, and the remaining section should move up. Replies where both sections have entries must render exactly as they do now.

Today the row layout is fixed around startNumRow. getItemViewType treats position 0 as the star header and position startNumRow + 1 as the second header, with no condition on either. getCount always adds 2 for those headers on top of the expert rows. The artificer branch of getView reads entries from (i - startNumRow - 2) * 3, which assumes both headers are there. The class comment states the same shape: row 0 is the first header, then startNumRow rows, then a second header, then the artificer rows.

The cause is that neither header depends on whether its section has entries. Take an empty popArtificer and five artificer entries. startNumRow is 0, and getCount gives 0 + 1 + 2 + 1 = 4. Position 0 is the star header, and position 1 also equals startNumRow + 1, so it is the second header. Rows 2 and 3 carry the experts. The star header has nothing under it. Now take seven popArtificer entries and an empty artificer array. The count is 3 + 0 + 2 + 0 = 5, and position 4 is a trailing dean header with nothing after it.

I want each section to contribute its header only when it has at least one row. In initData I compute deanNumRow by rounding up, the same way startNumRow is computed. I also compute a 0-or-1 header count for each section and deanFirstRow, the position of the first artificer row. That position is startHeaderRow + startNumRow + deanHeaderRow. These are worked out once from the reply, like startNumRow, so the existing rule that fresh data needs a new adapter still holds.

Next, every place that relied on the fixed split reads from these fields. getItemViewType tests position 0 only when the star header exists. It tests position startHeaderRow + startNumRow only when the dean header exists. getCount becomes the plain sum of the four parts. The artificer branch of getView indexes from (i - deanFirstRow) * 3 in all three cells.

The star branch can stay as it is. When startNumRow is 0, the test i <= startNumRow can only match position 0. Position 0 is then either the dean header, already handled by the DEAN branch, or absent because the count is 0. When the star section exists, its header is always at 0, so (i - 1) * 3 remains correct.

One simpler option would be to keep both header rows and only blank out an empty section's title. That still leaves an empty row that takes space and looks like a gap. It also leaves getItemViewType returning DEAN for a row that shows nothing. Removing the row keeps the count and the view types honest.

With both sections filled, the numbers match the current ones exactly. For seven popArtificer and five artificer entries, startNumRow is 3 and deanNumRow is 2. Both header counts are 1, so the count is 1 + 3 + 1 + 2 = 7, unchanged. Headers sit at 0 and 4, and deanFirstRow is 5 = startNumRow + 2. Row 5 still reads entries 0 to 2 and row 6 reads entries 3 to 5. The existing test expects a count of 5, a star header at 0 and a dean header at 3. That implies two star rows and one dean row, and the new sum gives 1 + 2 + 1 + 1 = 5 with the headers in the same places. Under the new lines, the empty-popArtificer case gives a count of 0 + 0 + 1 + 2 = 3. The dean header is at 0 and deanFirstRow is 1, so row 1 reads entries 0 to 2 and row 2 reads entries 3 and 4. Seven popArtificer entries with no artificer give 1 + 3 + 0 + 0 = 4 and no trailing header. Two empty arrays give 0 rows.

getItem still compares against count and is otherwise left alone. The class comment needs mending because it describes the fixed two-header shape, and the getCount worked example is rewritten to the new sum. The artificer-branch comment now names deanFirstRow as its start. Tests should pin down three cases. With an empty popArtificer, getCount is 3 and position 0 reads the dean string. With an empty artificer, getCount is 4 and positions 1 to 3 are expert rows. With both empty, the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Adapts an experts reply for a list that shows three experts per row in two sections. Row 0 is
  * the first header, the next startNumRow rows hold popArtificer entries, then comes a second
- * header row, then the artificer rows. initData works out startNumRow once from the reply, and
- * getCount and getView both rely on that split. getItemViewType records in ItemType which header a
+ * header row, then the artificer rows. A section with no entries is left out together with its
+ * header, and the other section moves up. initData works out the row split once from the reply,
+ * and getCount, getItemViewType and getView all rely on it. getItemViewType records in ItemType which header a
  * header row is, for getView to read. Tapping a filled cell opens that expert's info page with its
  * artificerId.
  */
@@ -53,6 +54,22 @@
      */
     private int startNumRow;
     /**
+     * Number of three-wide rows the artificer entries need.
+     */
+    private int deanNumRow;
+    /**
+     * 1 when the popArtificer section has entries and so gets its header row, otherwise 0.
+     */
+    private int startHeaderRow;
+    /**
+     * 1 when the artificer section has entries and so gets its header row, otherwise 0.
+     */
+    private int deanHeaderRow;
+    /**
+     * Position of the first artificer row, just past the second header.
+     */
+    private int deanFirstRow;
+    /**
      * Last total computed by getCount, used as the upper bound in getItem.
      */
     private int count;
@@ -78,6 +95,12 @@
         int num = startDeanArray.length() / 3;
         int mod = startDeanArray.length() % 3;
         startNumRow = mod > 0 ? num + 1 : num;
+        int dean = deanArray.length();
+        deanNumRow = dean / 3 + (dean % 3 > 0 ? 1 : 0);
+        // A section without entries gets no header, so no empty header row is shown.
+        startHeaderRow = startNumRow > 0 ? 1 : 0;
+        deanHeaderRow = deanNumRow > 0 ? 1 : 0;
+        deanFirstRow = startHeaderRow + startNumRow + deanHeaderRow;
     }
 
     /**
@@ -87,10 +110,10 @@
     @Override
     public int getItemViewType(int position) {
         //这是明星专家的头
-        if (position == 0) {
+        if (startHeaderRow == 1 && position == 0) {
             ItemType = 0;
             return DEAN;
-        } else if (position == startNumRow + 1) {
+        } else if (deanHeaderRow == 1 && position == startHeaderRow + startNumRow) {
             //这是普通专家的头
             ItemType = 1;
             return DEAN;
@@ -109,14 +132,9 @@
     @Override
     public int getCount() {
         if (obj != null) {
-            int dean = deanArray.length();
-            count = startNumRow + dean / 3;
-            // Adds one row when the artificer entries end in a partial row.
-            int mod = dean % 3 > 0 ? 1 : 0;
-            // Worked example with 7 popArtificer and 5 artificer entries: 3 + 5 / 3 = 4, plus 2
-            // headers, plus mod 1 gives 7 rows.
-            count = count + 2;
-            count = count + mod;
+            // Worked example with 7 popArtificer and 5 artificer entries: 1 + 3 + 1 + 2 gives 7
+            // rows; a section without entries adds neither rows nor a header.
+            count = startHeaderRow + startNumRow + deanHeaderRow + deanNumRow;
             return count;
         } else {
             return 0;
@@ -249,10 +267,9 @@
                     holder.rl_makeup_three.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Artificer rows start two past the last popArtificer row, skipping the second
-                // header. With startNumRow 3, row 5 reads entries 0 to 2 and row 6 reads entries 3
-                // to 5.
-                JSONObject obj = deanArray.optJSONObject((i - startNumRow - 2) * 3);
+                // Artificer rows start at deanFirstRow, just past the second header. With
+                // startNumRow 3, row 5 reads entries 0 to 2 and row 6 reads entries 3 to 5.
+                JSONObject obj = deanArray.optJSONObject((i - deanFirstRow) * 3);
                 Log.e("debugtag", obj + "");
                 if (obj != null) {
                     holder.rl_makeup_one.setVisibility(View.VISIBLE);
@@ -268,7 +285,7 @@
                     holder.rl_makeup_one.setVisibility(View.INVISIBLE);
                 }
 
-                JSONObject obj2 = deanArray.optJSONObject((i - startNumRow - 2) * 3 + 1);
+                JSONObject obj2 = deanArray.optJSONObject((i - deanFirstRow) * 3 + 1);
                 if (obj2 != null) {
                     holder.rl_makeup_two.setVisibility(View.VISIBLE);
                     holder.rl_makeup_two.setTag(R.id.makeup_expert_data, obj2);
@@ -282,7 +299,7 @@
                 } else {
                     holder.rl_makeup_two.setVisibility(View.INVISIBLE);
                 }
-                JSONObject obj3 = deanArray.optJSONObject((i - startNumRow - 2) * 3 + 2);
+                JSONObject obj3 = deanArray.optJSONObject((i - deanFirstRow) * 3 + 2);
                 if (obj3 != null) {
                     holder.rl_makeup_three.setVisibility(View.VISIBLE);
                     holder.rl_makeup_three.setTag(R.id.makeup_expert_data, obj3);
